BaseUiArticle.initData has grown into one long block that mixes three jobs: filling fields from item config for the item type, filling fields from the reward type for every other type, and building the nested child wrappers. The reward type is looked up a second time in the non-item branch even though it is already held in rType, and the explanatory comments sit in the middle of the branches. The method should read as a short sequence of clearly separated steps, with the same results for every input, including the early return when no item config exists.

initData does everything in one body today. It copies artilceType and icon_quality, resolves rType through AwardConstants.RewardItemType.get(mobileArticle.type), and then branches. For LRT_TYPE_ITEM it fetches an AbstractItem from ConfigManager by boy_type_id and girl_type_id. If that returns null, the method returns. Otherwise it copies id, name and intro into itemId, name and desc, and stores the item. For every other type it takes the name from AwardConstants.RewardItemType.get(mobileArticle.type).des and stores a fresh AbstractItem. After the branch it computes countDesc, and if the nested list is non-empty it replaces this.list with the result of buildUiArticles.

The awkward parts are easy to point to. The else branch repeats the exact lookup that was just stored in this.rType, so the same conversion from mobileArticle.type is written twice. The two branches are each several lines of field assignment with a comment block, which buries the real shape of the method: pick a source for name, desc and item, compute the count text, then recurse into children. The child check, mobileArticle.list != null && mobileArticle.list.getContentList().size() > 0, is an inline condition that says what it does only through the comment above it. buildUiArticles is an instance method that never touches this, and it is called as this.buildUiArticles.

I want initData to become a short outline. The item branch moves into a private method that fills the fields from item config and reports whether it found one. initData returns early when that method reports false, so the early return stays in initData itself, where a reader can see that countDesc and the children are skipped. The non-item branch moves into a second private method that takes its name from this.rType.des instead of calling get a second time. The child condition becomes a small static predicate. buildUiArticles becomes static, since it depends only on its argument, and initData calls it without this.

I considered returning the AbstractItem from the item helper and letting initData copy the fields. That would leave the id, name and intro assignments in initData and keep it about as long as it is now. I also considered merging both branches into one helper that returns a boolean, with the non-item side always returning true. That hides the type test inside the helper, and the test is exactly what a reader of initData wants to see. Keeping the type test in initData, with one helper per branch, gives the clearest outline.

Using this.rType.des in place of AwardConstants.RewardItemType.get(mobileArticle.type).des depends on get giving the same result for the same code both times. It is probably a plain lookup over the enum values, and nothing in between changes mobileArticle.type or rType, so both expressions give the same constant. If get returns null for an unknown type, the old line throws a NullPointerException when it reads .des, and the new line throws the same exception when it reads this.rType.des. The failure mode is unchanged, and it happens at the same point, before item or countDesc is assigned.

The order of side effects inside the item branch has to stay exactly as it is. The config lookup happens first. On null, nothing is assigned and the helper returns false, so initData returns before countDesc. On success, itemId, name, desc and item are assigned in the same order as today. The helper keeps using ConfigManager.getInstance() just as the current line does. I am not pulling the instance into a local shared with the getItemCountText call, because that is no part of this clean-up.

Take an LRT_TYPE_ITEM article whose type ids match an item with id 12, name "A" and intro "B". Today initData sets itemId to 12, name to "A", desc to "B" and item to that object, then computes countDesc from it and builds children if there are any. After the change, initFromItemConfig sets the same four fields and returns true, and initData goes on to the same countDesc call and the same child check. The same article with unknown ids today returns with name, desc, countDesc null and itemId 0, and list still the empty ArrayList from its initialiser. After the change the helper returns false and initData returns at the same point with the same state.

For a non-item article, say one whose rType carries a des of "金币", both versions set name to "金币" and item to a new AbstractItem, and then compute countDesc from that item. Callers that dereference getItem() after initData therefore still get an object for non-item types. The raffle service reads getItem().type when the count text is "永久", so it relies on this. For the missing-config case, getItem() stays null exactly as today. The lottery adapter and the long-click dialog read getName, getCountDesc, getIcon_quality, getrType and getList, and none of those values change.

The children path keeps its semantics. hasChildArticles evaluates the same two conditions in the same order, so a null list never reaches getContentList. buildUiArticles still creates a new BaseUiArticle per child, calls initData on it and adds it even when it is only partly filled, so the recursion depth and the partly-filled children behave as before. Making buildUiArticles static changes nothing for callers because it is private. No public getter, setter or field name changes, and initData keeps its signature.

Comments have to follow the code. The comment explaining the boy and girl type id lookup moves into the item helper, and the comment about the new AbstractItem moves into the non-item helper. initData keeps a short note on the early return, because that is where it happens. The file header still describes initData correctly: it maps the type, quality, name, description and count text, looks up item config only for LRT_TYPE_ITEM and builds children recursively. It needs no change. I give the new helpers short Javadoc in the file's existing style.

A test should pin the three paths. For an LRT_TYPE_ITEM article with matching config, it should check itemId, name, desc, item and a non-null countDesc. For an LRT_TYPE_ITEM article with no config, it should check that countDesc and item stay null and that getList returns an empty, non-null list even when the article carries children. For a non-item type, name should equal the type's des and getItem should be non-null.

One more case is worth a test: a bundle whose nested list holds one item child and one child with missing config. Both should appear in getList in input order, the second with only its type, quality and rType filled. A bundle whose list wrapper is present but empty should leave the original empty list in place rather than replacing it.

@@ -143,32 +143,56 @@
 		this.rType = AwardConstants.RewardItemType.get(mobileArticle.type);
 		this.icon_quality = mobileArticle.icon_quality;
 		if( this.rType == AwardConstants.RewardItemType.LRT_TYPE_ITEM ){
-			// Item config is looked up by the boy and girl type ids. If none is found the method
-			// returns early, leaving the name, description, count text and children unset.
-			AbstractItem item = ConfigManager.getInstance().getItem(mobileArticle.boy_type_id, mobileArticle.girl_type_id);
-			if(item == null)
+			// If no item config is found the method returns early, leaving the name, description,
+			// count text and children unset.
+			if( !this.initFromItemConfig(mobileArticle) )
 				return;
-			this.itemId = item.id;
-			this.name = item.name;
-			this.desc = item.intro;
-			this.item = item;
 		}else{
-			// Other types use the type's description as the name and get a new AbstractItem, so
-			// getItemCountText receives an item rather than null.
-			this.name = AwardConstants.RewardItemType.get(mobileArticle.type).des;
-			this.item = new AbstractItem();
+			this.initFromRewardType();
 		}
 		this.countDesc = ConfigManager.getInstance().getItemCountText( this.item  ,  mobileArticle.item_count,  this.rType);
 		
 		// 对于存在子类数组list的 继续初始化 
-		if( mobileArticle.list != null && mobileArticle.list.getContentList().size() > 0)
-			this.list = this.buildUiArticles(mobileArticle.list.getContentList());
+		if( hasChildArticles(mobileArticle) )
+			this.list = buildUiArticles(mobileArticle.list.getContentList());
+	}
+	
+	/**
+	 * 根据物品配置初始化 LRT_TYPE_ITEM 类型的参数, 找不到配置时返回 false
+	 */
+	private boolean initFromItemConfig(MobileArticle mobileArticle){
+		// Item config is looked up by the boy and girl type ids. Nothing is set when none is found.
+		AbstractItem item = ConfigManager.getInstance().getItem(mobileArticle.boy_type_id, mobileArticle.girl_type_id);
+		if(item == null)
+			return false;
+		this.itemId = item.id;
+		this.name = item.name;
+		this.desc = item.intro;
+		this.item = item;
+		return true;
+	}
+	
+	/**
+	 * 初始化 非物品类型的参数
+	 */
+	private void initFromRewardType(){
+		// Other types use the type's description as the name and get a new AbstractItem, so
+		// getItemCountText receives an item rather than null.
+		this.name = this.rType.des;
+		this.item = new AbstractItem();
+	}
+	
+	/**
+	 * 是否存在子类数组list
+	 */
+	private static boolean hasChildArticles(MobileArticle mobileArticle){
+		return mobileArticle.list != null && mobileArticle.list.getContentList().size() > 0;
 	}
 	
 	/**
 	 * 通过networkArticles来建立 UiArticles
 	 */
-	private List<BaseUiArticle> buildUiArticles(List<MobileArticle> list) {
+	private static List<BaseUiArticle> buildUiArticles(List<MobileArticle> list) {
 		// Each child goes through initData, so nesting recurses to any depth. A child whose item
 		// config is missing is still added, with its fields only partly filled.
 		List<BaseUiArticle> uiArticleList = new ArrayList<BaseUiArticle>();
